The loading dialog always appears the moment showLoading is called. For work that usually finishes in a fraction of a second, such as a quick cache read or a fast request, the dialog pops up and vanishes again almost at once, which looks like a flicker. Callers need a way to ask for the loading dialog to appear only if the work is still running after a short delay they choose. A dismiss in the meantime should mean it never shows. Existing showLoading calls must keep showing the dialog immediately, exactly as today.

Today every showLoading overload ends in the four-argument form. That form returns early if the activity is finishing and otherwise hands a runnable to runOnUiThread. The runnable picks the message, falling back to the loading string resource when it is empty. It creates the LoadingDialog on first use, replaces the key listener, cancel listener and cancelable flag, sets the message, and shows the dialog if it is not already showing and the activity is not finishing. Nothing in that path can wait. If the caller is on the UI thread the dialog is shown during the call, and from any other thread it is posted to run next.

That is why short operations flicker. Take showLoading("Saving") followed by dismissLoading about 100 ms later. The dialog is shown, and then dismissLoading posts a dismiss that closes it. The user sees a dialog for about a tenth of a second. The only workaround a subclass has is to build its own timer around showLoading and remember to cancel it. Every activity that wants this would repeat the same fiddly code. It belongs next to the dialog it controls.

What I want is a show that waits. It is armed now and fires only after a given number of milliseconds. A dismissLoading before then cancels it, so the dialog never appears. I will expose it as showLoadingDelayed, in a short form that takes a message and a delay and a full form that takes the same message, cancel flag and two listeners as the four-argument showLoading, plus the delay. Callers have to use these names, so they are part of the feature. I deliberately keep showLoading itself immediate. Every existing caller, including subclasses that only override lifecycle methods, keeps the behaviour it has now.

For the timer I will use a Handler on the main looper, held in a field. The delayed runnable then runs on the UI thread, the same thread runOnUiThread uses, and the dialog code inside it needs no change. To cancel it I will post with postAtTime and a per-instance token object, and cancel with removeCallbacksAndMessages on that token. That avoids keeping a field that points at "the pending runnable". Such a field would be written from the caller's thread and cleared on the UI thread, which is an easy race to get wrong. Handler's own queue operations are safe from any thread, and the token is unique to this activity's loading requests. The deadline is SystemClock.uptimeMillis() plus the delay, which is exactly what postDelayed computes internally.

Structurally, the body of the four-argument showLoading moves into the full showLoadingDelayed unchanged. The four-argument form becomes a one-line delegate that passes a delay of 0. At the end, a delay of 0 or less goes through runOnUiThread as before. Anything positive goes through the handler. So for every existing overload, the path from call to dialog is the same runOnUiThread call it is today. The only addition is a removeCallbacksAndMessages on a token that nothing else uses, and it does nothing when no delayed show is pending.

Before arming a new show, any delayed show that has not fired yet is removed, whatever the new delay is. Without that, a pending delayed show would fire after a newer immediate one. It would then overwrite the newer message, listeners and cancelable flag with stale values, because the runnable captured them when it was created. With the removal, the latest request always wins, which matches the existing rule that every call replaces the listeners and the flag.

dismissLoading has to cancel the pending show, and it must do so at once, outside its own runOnUiThread runnable. If the cancel were posted as well, a delayed show already queued on the main looper could run before the cancel does. Calling removeCallbacksAndMessages directly in dismissLoading closes that gap from any thread. The dismiss runnable stays as it is and still only dismisses when isShowingLoading is true.

onStop and onDestroy both already call dismissLoading, so they need no new code. Stopping or destroying the activity now also drops a delayed show that has not fired. This matters most for onDestroy: a show scheduled for after destruction is cancelled before super.onDestroy runs. In any case, the check for isFinishing inside the runnable stays as the last guard before show. I will update the comment in onStop to say a pending show is cancelled there. I will also fix the class header comment, which currently says every overload ends in the four-argument form. Now they end in the delayed form, with a delay of 0 for the plain overloads.

One interaction needs to be stated rather than hidden: setLoadingMessage while a delayed show is pending. If the dialog was never created, setLoadingMessage still does nothing, as its comment says. If the dialog exists but is hidden, the message is set, but when the delayed show fires it writes its own captured message again. Either way the show that fires later uses the message it was given. I will extend that comment rather than add more state, because the remedy is simple: call showLoadingDelayed again with the new message, which replaces the pending one.

Under the new lines, the example plays out like this. showLoadingDelayed("Saving", 300) followed by dismissLoading at 100 ms removes the posted show before it runs. Nothing appears, and the dismiss runnable finds isShowingLoading false and does nothing. If the work takes 1000 ms instead, the show fires at 300 ms with "Saving". The dialog stays up for the remaining 700 ms and is dismissed at 1000 ms. showLoadingDelayed(null, 0) behaves exactly like showLoading(null): an immediate show with the loading string resource as the message. A negative delay is treated the same as 0, so nobody can schedule a show in the past.

There are two more edge cases. Calling showLoadingDelayed while the activity is finishing still returns before anything is posted, just as the immediate form does. Calling it while the dialog is already visible behaves like the current immediate path once the delay elapses: listeners, flag and message are updated on the visible dialog, and show is skipped because isShowing is true.

A test should pin down a few things. First, a delayed show followed by dismissLoading before the delay leaves isShowingLoading false after the main looper drains. Second, the same show without a dismiss makes it true once the delay passes. Third, a delayed show followed by an immediate showLoading with a different message leaves the immediate message on the dialog after the delay has passed. Fourth, onStop cancels a pending show. With a paused looper under a JVM test runner these can all be checked deterministically by advancing the clock.

@@ -2,14 +2,18 @@
  * Base activity that, on creation, initializes the backend and analytics clients, registers itself
  * with the app-wide activity stack and attaches a night-mode overlay helper, then forwards resume,
  * pause, finish and destroy to that helper. It also offers one reusable loading dialog: every
- * showLoading overload fills in defaults and ends in the four-argument form, which builds or
- * updates the dialog on the UI thread, and onStop and onDestroy dismiss it.
+ * showLoading overload fills in defaults and ends in showLoadingDelayed with no delay, which builds
+ * or updates the dialog on the UI thread, either at once or after the requested delay; onStop and
+ * onDestroy dismiss it and drop any delayed show that has not fired yet.
  */
 package com.brimeto.base.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.bmob.v3.Bmob;
@@ -23,6 +27,9 @@
 
 public class BaseActivity extends Activity implements IActivity {
   private LoadingDialog mLoadingDialog;
+  // Delayed loading shows are posted here under mLoadingToken so they can be cancelled together.
+  private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+  private final Object mLoadingToken = new Object();
   protected ActivityNightHelper nightHelper;
   private FirebaseAnalytics firebaseAnalytics = null;
 
@@ -71,8 +78,8 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // Dismissed whenever the activity stops being visible; a later showLoading reuses the same
-    // dialog.
+    // Dismissed whenever the activity stops being visible, and a delayed show still pending is
+    // cancelled; a later showLoading reuses the same dialog.
     dismissLoading();
   }
 
@@ -137,12 +144,33 @@
   public final void showLoading(final String msg, final boolean cancelOnTouch,
                                 final DialogInterface.OnCancelListener cl,
                                 final DialogInterface.OnKeyListener kl) {
+    showLoadingDelayed(msg, cancelOnTouch, cl, kl, 0);
+  }
+
+  /**
+   * Shows the loading dialog only after delayMillis; a dismissLoading before then cancels it, so
+   * quick operations do not flash the dialog.
+   */
+  public final void showLoadingDelayed(String msg, long delayMillis) {
+    showLoadingDelayed(msg, true, null, null, delayMillis);
+  }
+
+  /**
+   * Like the four-argument showLoading, but waits delayMillis before showing; zero or less shows
+   * at once. A newer showLoading or showLoadingDelayed replaces a delayed show not yet fired.
+   */
+  public final void showLoadingDelayed(final String msg, final boolean cancelOnTouch,
+                                       final DialogInterface.OnCancelListener cl,
+                                       final DialogInterface.OnKeyListener kl,
+                                       long delayMillis) {
     // Checked again inside the runnable, since the activity may start finishing between posting
     // and running.
     if (isFinishing()) {
       return;
     }
-    runOnUiThread(new Runnable() {
+    // A delayed show that has not fired yet would otherwise overwrite this request later.
+    mLoadingHandler.removeCallbacksAndMessages(mLoadingToken);
+    Runnable show = new Runnable() {
       @Override
       public void run() {
         String readmsg = msg;
@@ -162,11 +190,19 @@
         if (!mLoadingDialog.isShowing() && !isFinishing())
           mLoadingDialog.show(BaseActivity.this);
       }
-    });
+    };
+    if (delayMillis <= 0) {
+      runOnUiThread(show);
+    } else {
+      mLoadingHandler.postAtTime(show, mLoadingToken, SystemClock.uptimeMillis() + delayMillis);
+    }
   }
 
   @Override
   public final void dismissLoading() {
+    // A delayed show that has not fired yet is dropped at once, from any thread, so it cannot run
+    // after this dismiss.
+    mLoadingHandler.removeCallbacksAndMessages(mLoadingToken);
     // runOnUiThread runs at once when already on the UI thread and otherwise posts; dismiss
     // failures are printed and ignored.
     runOnUiThread(new Runnable() {
@@ -195,7 +231,7 @@
       @Override
       public void run() {
         // Does nothing if the dialog was never created, so the message is lost until the next
-        // showLoading sets one.
+        // showLoading sets one; a delayed show that fires later applies its own message.
         if (mLoadingDialog != null) {
           mLoadingDialog.setMessage(msg);
         }
